The add-vehicle tests cover a successful bind and the order of the local form checks. They leave three promises untested. The header says a failed local check sends nothing, but nothing looks at the server afterwards. Nothing covers leaving the form without submitting, even though the list relies on the form's result to decide whether to reload. And nothing shows the add link is offered while the user has only two cars. A regression in any of these would go unnoticed. I want tests that pin each of these down, without loosening any existing check.

Both tests start from a fresh backend and user 1001. The first opens the vehicle list and waits for two rows. It clicks the add link, builds the form from the intent the list started for a result, and picks the small type from the popup. Then it types plate "AD3321", identification code "012345" and the current captcha in lower case, and submits. It checks that the server now lists 1001 among the bind users of 陕AD3321, hands the result back, and sees the list grow to three and hide the add link. The second test fills fields one at a time, asserting each local message in order. It then checks that a wrong captcha swaps the bitmap, and finally that a server refusal re-enables the submit button.

The header claims "nothing is sent" when a local check fails, but no assertion backs that claim. All but one of the second test's local failures happen before the form is complete. Its one wrong-captcha attempt uses plate A12345, which the server refuses anyway. So a form that sent the request despite a wrong captcha would pass every current assertion. The gap is plain: nothing ever fills a bindable plate, enters a wrong captcha, and then looks at the server.

The second gap is the way back. The list hides its add link at three cars and reloads only when the form hands back a result. The first test only exercises "resultok". Nothing covers a user who opens the form and backs out. In that case the form should finish with no result, and the list should keep its two cars and its add link. The list probably reads the result intent in its result handler. A cancelled activity delivers a null intent, so that path is worth exercising on its own.

The third gap is small. The first test checks that the add link is GONE after the third car, but never checks that it was VISIBLE at two. If the link were never shown at all, that final assertion would still pass.

I will add two tests and sharpen the two existing ones. Both new tests need the same steps as the bind test: open the type popup, tap the small option, confirm "小型车辆", then type the plate and the code. Copying those six lines a third time invites drift. So I will pull them into a static helper that takes the activity, the plate and the code. The existing bind test will call it, and its assertion on the chosen type moves into the helper, so the check is kept, not dropped.

The server lookup is also repeated: find the vehicle by "HPHM", take "BINDUSERS", test for the primitive "1001". I will wrap it in an instance helper that uses the kept `server` field. The field's comment says it exists so a test can look up the bound vehicle, and the helper fits that. The bind test's final server assertion becomes a call to it, unchanged in meaning. It also gains an assertFalse at the start, so the later assertTrue proves the bind made the difference rather than fixture data.

The wrong-captcha test builds the form directly and fills plate "AD3321" and code "012345". It types "0000" as the captcha and expects "请输入正确的验证码" from submit. That is the message the existing test already gets for "0000" at the same point of the check order. It then asserts the form is not finishing, the server still has 陕AD3321 unbound for 1001, and the submit button is enabled. Today no test states any of these for a bindable plate. That is the case where a stray request would actually change the server.

A check made right after the click can miss a request that is still in flight, so the test continues on the same form. It types the code now returned by `CodeUtils.getInstance().getCode()`, submits, and waits for the form to finish. It expects "绑定成功", the vehicle bound, and "resultok" in the result. If the earlier wrong-captcha attempt had sent a bind, the server would have stored it already, and the first unbound check would catch that. The second half also shows the failed attempt left the form usable, with nothing stuck disabled or cleared.

On captchas: the existing test notes that tapping the image draws a new code, and that a wrong entry draws one too. In my test I read getCode only after the wrong submit, so it matches the image currently shown. I do not tap the image. There is no need, and the redraw on a wrong entry is already covered.

The back-out test goes through the list as the bind test does, so the form runs with the list's intent. It waits for two rows, clicks the add link, and builds the form. It fills the form half-way and calls `onBackPressed`. Unless the activity overrides back handling, the default finishes it without setting a result. So I assert that the form is finishing, that its result code is `Activity.RESULT_CANCELED`, and that the result intent is null. I also assert that 陕AD3321 is still unbound.

The test then hands the cancel back to the list through `receiveResult`, with the request intent, that code and a null intent. That is what the platform delivers after a back press. It asserts the adapter still reports 2 items and the add link is still VISIBLE. Under the current code this path is never run. Under the new test, a list that reloaded or hid the link on any result, or that dereferenced the missing intent, would fail here.

The end of the ordered-checks test gets two more assertions. After the server refusal has re-enabled the button, the form must still be open and must have set no result intent. Otherwise the list could reload after a refusal as if it were a success. The existing comments stay true. The header comment at the top of the class grows to describe the two new tests and the extra assertions, so it matches the file again.

Apart from the class header, the only imports needed are assertFalse and assertNull. Everything else the new code calls is already used in the file: shadowOf, RuntimeEnvironment, ShadowActivity, View, JsonPrimitive, CodeUtils and waitFor. Every existing assertion stays. The picked-type check moves into the helper, and the server check is rewritten through the helper with the same meaning.

@@ -3,15 +3,19 @@
  * Picking a type, plate, identification code and captcha binds the car on the server, and the list
  * reloads to three cars and hides its add link. The second test walks the local checks in order,
  * checks that a wrong captcha replaces the captcha image, and checks that a plate the server
- * refuses re-enables the submit button. Each test starts the backend and logs in as user 1001
- * first.
+ * refuses re-enables the submit button while leaving the form open with no result. A third test
+ * fills a bindable plate with a wrong captcha and checks the server still has it unbound before
+ * the corrected captcha binds it. A fourth backs out of the form and checks the list keeps its two
+ * cars and its add link. Each test starts the backend and logs in as user 1001 first.
  */
 package com.example.baselibrary.activity;
 
 import static com.example.baselibrary.activity.PersonalMineCarActivityTest.text;
 import static com.valtania.trafficperson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Picks the small vehicle type from the popup, then types the plate (without its province
+     * prefix) and the identification code. The captcha is left to the caller.
+     */
+    private static void fill(Activity activity, String plate, String code) {
+        activity.findViewById(R.id.et_bind_auto_type).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_auto_type_small).performClick();
+        assertEquals("小型车辆", ((EditText) activity.findViewById(R.id.et_bind_auto_type)).getText().toString());
+        type(activity, R.id.et_bind_card_number, plate);
+        type(activity, R.id.et_bind_auto_code, code);
+    }
+
+    /** Whether the server lists user 1001 among the bound users of the vehicle with this plate. */
+    private boolean boundTo1001(String plate) {
+        return server.find("vehicles", "HPHM", plate).getAsJsonArray("BINDUSERS").contains(new JsonPrimitive("1001"));
+    }
+
     /** From my vehicles: pick the type, fill in, bind; the list reloads with the third car and hides add. */
     @Test
     public void bindsAVehicleAndTheListReloads() throws Exception {
@@ -71,6 +93,9 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         // User 1001 starts with two bound vehicles.
         waitFor(() -> rv.getChildCount() == 2);
+        // With two cars the add link is still offered, and the new plate is not yet bound.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_add_car).getVisibility());
+        assertFalse(boundTo1001("陕AD3321"));
         list.findViewById(R.id.tv_add_car).performClick();
         // The intent the list started for a result is used to build the form, so the form runs as
         // the list launched it.
@@ -78,13 +103,8 @@
         assertEquals(PersonalAddCarActivity.class.getName(), request.intent.getComponent().getClassName());
 
         Activity add = Robolectric.buildActivity(PersonalAddCarActivity.class, request.intent).setup().get();
-        add.findViewById(R.id.et_bind_auto_type).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_auto_type_small).performClick();
-        assertEquals("小型车辆", ((EditText) add.findViewById(R.id.et_bind_auto_type)).getText().toString());
         // The plate is typed without its province prefix, yet the server stores it as 陕AD3321.
-        type(add, R.id.et_bind_card_number, "AD3321");
-        type(add, R.id.et_bind_auto_code, "012345");
+        fill(add, "AD3321", "012345");
         // The form accepts the current captcha typed in lower case.
         type(add, R.id.et_yzcode, CodeUtils.getInstance().getCode().toLowerCase());
         submit(add);
@@ -92,7 +112,7 @@
         // toast.
         waitFor(add::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.find("vehicles", "HPHM", "陕AD3321").getAsJsonArray("BINDUSERS").contains(new JsonPrimitive("1001")));
+        assertTrue(boundTo1001("陕AD3321"));
 
         Intent result = shadowOf(add).getResultIntent();
         assertEquals("resultok", result.getStringExtra("resultstate"));
@@ -140,5 +160,53 @@
         waitFor(() -> "您已绑定该车辆".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the submit button is enabled again for another try.
         assertTrue(add.findViewById(R.id.btn_bind_auto_submit).isEnabled());
+        // A refusal keeps the form open and hands no result back, so the list does not reload.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getResultIntent());
+    }
+
+    /** A wrong captcha on a bindable plate sends nothing; the same form then binds with the right one. */
+    @Test
+    public void aWrongCaptchaSendsNothing() throws Exception {
+        Activity add = Robolectric.buildActivity(PersonalAddCarActivity.class).setup().get();
+        fill(add, "AD3321", "012345");
+        type(add, R.id.et_yzcode, "0000");
+        assertEquals("请输入正确的验证码", submit(add));
+        // The local check stops the bind: the form stays open, usable, and the plate is unbound.
+        assertFalse(add.isFinishing());
+        assertTrue(add.findViewById(R.id.btn_bind_auto_submit).isEnabled());
+        assertFalse(boundTo1001("陕AD3321"));
+
+        // The wrong entry drew a new code, so getCode now matches the image shown.
+        type(add, R.id.et_yzcode, CodeUtils.getInstance().getCode());
+        submit(add);
+        waitFor(add::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(boundTo1001("陕AD3321"));
+        assertEquals("resultok", shadowOf(add).getResultIntent().getStringExtra("resultstate"));
+    }
+
+    /** Backing out of the form hands no result back, so the list keeps its two cars and its add link. */
+    @Test
+    public void backingOutLeavesTheListAsItWas() throws Exception {
+        PersonalMineCarActivity list = Robolectric.buildActivity(PersonalMineCarActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 2);
+        list.findViewById(R.id.tv_add_car).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+
+        Activity add = Robolectric.buildActivity(PersonalAddCarActivity.class, request.intent).setup().get();
+        // A filled-in form is abandoned before submitting.
+        fill(add, "AD3321", "012345");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+        assertFalse(boundTo1001("陕AD3321"));
+
+        // The platform delivers a cancel with no data; the list must take it without reloading.
+        shadowOf(list).receiveResult(request.intent, shadowOf(add).getResultCode(), null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_add_car).getVisibility());
     }
 }
